Recognising a QR code from a long-pressed picture often fails when the code is not large in the frame. The image is shrunk by its height alone, so a long screenshot with a small code is reduced until the code is unreadable. Light-on-dark codes are never tried. Decoding also runs on the UI thread, and when the file cannot be turned into a bitmap the action ends silently. The option should find codes in long screenshots and photos, try harder before giving up, keep the UI responsive, and show the usual "识别二维码失败" toast whenever nothing is recognised.

Today the QR action in the long-press dialog fetches the image through getMediaFile. It then calls getDecodeAbleBitmap with the file path and passes the bitmap to readQrCodeImage. getDecodeAbleBitmap reads the bounds and sets inSampleSize to outHeight / 400, with a floor of 1. readQrCodeImage makes one attempt with a HybridBinarizer over an RGBLuminanceSource, using only the CHARACTER_SET hint. A null bitmap makes the lambda return with no feedback. A thrown decode failure lands in the catch and shows the failure toast.

The sample size is the real weakness. It depends only on the height, so a tall, narrow image is shrunk as hard as a tall, wide one. Take a 1080x8000 screenshot. The present code computes 8000 / 400 = 20. The platform decoder applies that as a power of two, so at best the image comes back at a sixteenth of its size, about 67x500. A QR code that filled half the screen width is now around 30 pixels wide, roughly one pixel per module, and no binarizer can read that. A 3000x4000 photo gives 10, which becomes 8, or about 375x500. That is usable only when the code fills much of the frame.

A second weakness is that decoding runs on whatever thread delivers the getMediaFile callback. That method's own contract says this is the UI thread: synchronously for a cached or local image, and on the UI thread after a download. Even a single decode of a half-megapixel bitmap is work the UI thread should not do. Any effort to make recognition more thorough multiplies that cost, so the extra work has to move off that thread first.

I plan to replace the single height-based shrink with passes against a pixel budget, smallest first. Each pass doubles the sample size until the decoded width times height fits the budget. That treats both sides fairly and keeps memory bounded, because readQrCodeImage allocates an int array of width times height on top of the bitmap. With budgets of 1,000,000 and 4,000,000 pixels, the 1080x8000 screenshot is tried at sample 4, about 270x2000, and then at sample 2, about 540x4000. At 540 pixels wide the half-screen code is around 250 pixels across, which decodes easily. The 3000x4000 photo is tried at about 750x1000 and then 1500x2000. A 400x300 image already fits the first budget at sample 1. It gets exactly one pass, because a pass whose sample size equals the previous one is skipped and the loop stops after a sample size of 1.

I considered simply raising the divisor in the height formula. That still ignores the width and still gives a single attempt. Decoding always at full size would read more codes, but an 8000-pixel screenshot at full size means two large allocations of over 34 MB each, plus the luminance array. Going small first is cheap when it works, and the larger pass only runs when it is needed.

readQrCodeImage gets two more chances per bitmap. It adds TRY_HARDER to the hints. It tries the inverted luminance source for light-on-dark codes, and it reads each source with the HybridBinarizer and then the GlobalHistogramBinarizer, which sometimes copes better with flat, low-contrast screenshots. The reader is reset after each attempt. If every combination fails, the last ReaderException is thrown, so the method keeps its contract of throwing when no code is found. Its caller is now the pass loop, which logs the failure and moves on to the next pass.

The pass loop lives in a new static decodeQrCodeFile. It reads the bounds once. It returns null when the file has no usable dimensions, when a bitmap cannot be decoded, or when every pass misses. It catches OutOfMemoryError separately and returns null, since the larger pass is the likely place for that to happen. Each pass recycles its bitmap in a finally block, so the two passes never hold both bitmaps at once. getDecodeAbleBitmap shrinks to a plain decode at a given sample size. It keeps its behaviour of returning null on any exception, and its comment changes to describe that.

For threading I use one static single-thread executor. A thread per tap could run several large decodes in parallel if the user taps repeatedly. One queue holds at most one pixel array alive at a time and needs no lifecycle management. The result comes back through a Handler on the main Looper. The adapter has no lifecycle of its own, and the preview activity passes itself as the context. So before handing over the text, the posted runnable checks whether that Activity is finishing and drops the result if so. Otherwise a late decode could start the group chat or the web activity over a screen the user has already left.

The result goes to a small private listener interface with a single text parameter. I chose this so the dialog code can keep the group and URL handling exactly where it is. In the QR click handler, the head of the block becomes a call to the background decode with a lambda. That lambda opens a try and checks for empty text first. The existing isQRGroupAction branch and isWebUrl branch follow unchanged as else-if arms at their present indentation. The catch that prints the stack trace and shows "识别二维码失败" moves inside the lambda. It still covers the group parsing, whose split calls can throw on malformed key text. A lambda parameter is effectively final, so the anonymous SimpleResultCallback can keep putting the text into the join intent as it does now.

There are two visible behaviour changes. A file that cannot be decoded into a bitmap used to end silently, and now it shows the same failure toast as a missing code. An empty decoded text used to do nothing, and now it also shows that toast. Text that is neither a group key nor a web URL still does nothing, as the existing comment in the web branch says. The save and forward actions are untouched. getMediaFile still delivers the file exactly as before.

I also have to update the class header comment, which currently says QR simply decodes the file. The comment above readQrCodeImage's decode call needs rewriting so that it describes the attempts and the thrown last failure. The new fields need their own short comments in the file's style. The new imports are Handler, Looper, LuminanceSource, ReaderException, GlobalHistogramBinarizer, ExecutorService and Executors.

A test should pin down the sample-size arithmetic: 1080x8000 gives 4 for the first budget and 2 for the second, and 400x300 gives 1 and a single pass. It should cover a long screenshot with a small code that the old height rule misses. Other cases are a white-on-black code decoded through the inverted source, a picture with no code returning null and producing the toast, and a result arriving after the activity starts finishing being dropped without starting anything.

@@ -3,8 +3,9 @@
  * ImageLoader with a progress ring, a retry button and a tap mask. Long-pressing a page opens a
  * dialog whose three actions all first fetch the image as a file (disk cache, download or local
  * content URI) and copy it to public storage. Save then only reports the outcome, forward hands a
- * file URI to the kit's forward handler, and QR decodes the file. A decoded group key leads to a
- * server membership check; an http(s) text starts a web activity. Views carry state in tags: the
+ * file URI to the kit's forward handler, and QR decodes the file on a background thread, trying
+ * growing scales before giving up. A decoded group key leads to a server membership check; an
+ * http(s) text starts a web activity. Views carry state in tags: the
  * page root holds its position, the mask and image view hold the URI, and the retry button holds
  * its ViewHolder.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -72,6 +78,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One instance is the click and long-click listener for every page, and tells sources apart by
@@ -81,6 +89,16 @@
 
     private static final String TAG = "ScanImagePagerAdapter";
     /**
+     * QR decoding runs here rather than on the UI thread; a single thread keeps at most one large
+     * pixel array alive at a time.
+     */
+    private static final ExecutorService QR_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Pixel counts tried in turn for a QR decode, smallest first. Each pass uses the smallest
+     * power-of-two sample size whose decoded width times height fits the budget.
+     */
+    private static final int[] QR_DECODE_PIXEL_BUDGETS = {1000000, 4000000};
+    /**
      * Used for inflation, dialogs and toasts, and cast to Activity for permission requests and for
      * finish() after a group QR lookup.
      */
@@ -94,6 +112,10 @@
      * May be null; each call site checks before using it.
      */
     private OnClickListener onItemClickListener;
+    /**
+     * Brings decoded QR text back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScanImagePagerAdapter(Context context, List<String> imageUris, OnClickListener onItemClickListener) {
         this.context = context;
@@ -343,16 +365,13 @@
             dialog.dismiss();
             getMediaFile(imgUri, file -> {
                 if (file != null && file.exists()) {
-                    // A downsampled bitmap keeps the pixel array in readQrCodeImage small; a null
-                    // decode ends the action silently.
-                    Bitmap bitmap = getDecodeAbleBitmap(file.getPath());
-                    if(bitmap == null) {
-                        return;
-                    }
-                    try {
-                        String result = readQrCodeImage(bitmap);
-                        if(!TextUtils.isEmpty(result)) {
-                            if (isQRGroupAction(result)) {
+                    // Decoding runs off the UI thread at growing scales; the listener runs on the
+                    // UI thread and gets null when no pass finds a code or the file is unreadable.
+                    decodeQrCodeInBackground(file.getPath(), result -> {
+                        try {
+                            if (TextUtils.isEmpty(result)) {
+                                SystemUtils.showMomentToast(context.getApplicationContext(), "识别二维码失败");
+                            } else if (isQRGroupAction(result)) {
                                 final String groupId = getGroupIdByEncodeString(result);
                                 GroupTask.getInstance()
                                         .getGroupMemberFromServer(groupId, CacheTask.getInstance().getUserId(), new SimpleResultCallback<GroupSingleMemberInfo>() {
@@ -408,11 +427,11 @@
                                 intent.putExtra("URL", result);
                                 context.startActivity(intent);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SystemUtils.showMomentToast(context.getApplicationContext(), "识别二维码失败");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SystemUtils.showMomentToast(context.getApplicationContext(), "识别二维码失败");
-                    }
+                    });
                 } else {
                     SystemUtils.showMomentToast(context.getApplicationContext(), "识别二维码失败");
                 }
@@ -466,18 +485,91 @@
     }
 
     /**
-     * Decodes twice: first bounds only, then with a sample size of height/400 rounded down,
-     * floored at 1. For example, a 1200 px tall image gives 3, and 300 px gives 0, so 1. Any
-     * exception yields null.
-     */
-    private static Bitmap getDecodeAbleBitmap(String picturePath) {
+     * Runs decodeQrCodeFile on the shared background executor and hands the text, or null, to the
+     * listener on the UI thread. Nothing is delivered once an Activity context is finishing, since
+     * every outcome would start activities or show toasts for a page that is going away.
+     */
+    private void decodeQrCodeInBackground(final String picturePath, final OnQrCodeDecodedListener listener) {
+        QR_DECODE_EXECUTOR.execute(() -> {
+            final String text = decodeQrCodeFile(picturePath);
+            mainHandler.post(() -> {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    RLog.d(TAG, "QR decode finished after the page closed, result dropped");
+                    return;
+                }
+                listener.onQrCodeDecoded(text);
+            });
+        });
+    }
+
+    /**
+     * Decodes the file once per budget in QR_DECODE_PIXEL_BUDGETS and returns the first QR text
+     * found. For example, a 1080x8000 screenshot is read at sample 4 (about 270x2000) and then at
+     * sample 2 (about 540x4000). A pass whose sample size equals the previous one is skipped, and
+     * passes stop after a sample size of 1. Returns null when the file has no usable bounds, a
+     * bitmap cannot be decoded, memory runs out, or no pass finds a code.
+     */
+    private static String decodeQrCodeFile(String picturePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int previousSampleSize = 0;
+        for (int pixelBudget : QR_DECODE_PIXEL_BUDGETS) {
+            int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, pixelBudget);
+            if (sampleSize == previousSampleSize) {
+                continue;
+            }
+            previousSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                bitmap = getDecodeAbleBitmap(picturePath, sampleSize);
+                if (bitmap == null) {
+                    return null;
+                }
+                String text = readQrCodeImage(bitmap);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (OutOfMemoryError e) {
+                RLog.e(TAG, "decodeQrCodeFile out of memory at sample size " + sampleSize);
+                return null;
+            } catch (Exception e) {
+                RLog.d(TAG, "decodeQrCodeFile no QR code at sample size " + sampleSize);
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (sampleSize == 1) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size from 1 until the decoded width times height fits the budget, so both
+     * sides count rather than the height alone.
+     */
+    private static int getSampleSize(int width, int height, int pixelBudget) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > pixelBudget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given sample size, which should be a power of two. Any exception
+     * yields null.
+     */
+    private static Bitmap getDecodeAbleBitmap(String picturePath, int sampleSize) {
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picturePath, opts);
-            int sampleSize = opts.outHeight / 400;
-            opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(picturePath, opts);
         } catch (Exception e) {
             return null;
@@ -497,14 +589,33 @@
         int[] pixels = new int[bMap.getWidth() * bMap.getHeight()];
         bMap.getPixels(pixels, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // TRY_HARDER spends more time looking for a code that is small or off-centre.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         QRCodeReader reader = new QRCodeReader();
-        // decode throws when no QR code is found, and the caller catches that.
-        Result resultObject = reader.decode(binaryBitmap, hints);
-        return resultObject.getText();
+        // Light-on-dark codes are tried through the inverted source, and each source is read with
+        // the local and then the global binarizer. When every combination misses, the last
+        // failure is thrown, and the caller catches that.
+        ReaderException lastFailure = null;
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            BinaryBitmap[] binaryBitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap binaryBitmap : binaryBitmaps) {
+                try {
+                    Result resultObject = reader.decode(binaryBitmap, hints);
+                    return resultObject.getText();
+                } catch (ReaderException e) {
+                    lastFailure = e;
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        throw lastFailure;
     }
 
     public static boolean isQRGroupAction(String result) {
@@ -561,4 +672,11 @@
     public interface OnDownloadListener {
         void downloadMediaCallback(File file);
     }
+
+    /**
+     * Receives the decoded QR text on the UI thread, or null when no code was found.
+     */
+    private interface OnQrCodeDecodedListener {
+        void onQrCodeDecoded(String text);
+    }
 }
